When an IPv6 connection starts its services, the verbose trace says that the number of workers is tunable with bacnet.ip.threads. That is not true: the server service always gets 1 worker and the client service always gets 10, whatever the property says. An operator who follows the trace's advice on a busy site sees no effect and no explanation. Please make bacnet.ip.threads set the worker count of both services. Installations that leave it unset must keep today's counts, and a value that cannot be a worker count must not stop the connection from starting.

The two service factories each take a `workerPoolSize` and, under `trace.verbose`, report it together with the words "Tunable with bacnet.ip.threads". The numbers they report come from `initializeServices`, which passes a literal 1 for the server and a literal 10 for the client. Nothing between the property and those literals connects the two, so the trace gives advice that the code does not follow.

There are two ways to make the trace honest: drop the claim, or make it true. Dropping it would leave the pools fixed, and the factories already accept the size as an argument, so the only missing piece is where the number comes from. I prefer to honour the property. `CommEnvironment.getIntProperty` takes a property name and a default, which is exactly the shape needed here.

One question is whether the server and the client should have separate properties. That would give finer control, but it would mean inventing names that nobody has been told about, while both messages already name the same one. I keep the single name for both pools and let only the defaults differ, 1 for the server and 10 for the client. The consequence is that one value sets both sizes, and an operator who raises it also gives up the single server worker, so server requests can then probably be handled side by side. That follows from what the trace promises, and it happens only when someone sets the property.

With the property unset, the server lookup gets its default of 1 and the client lookup gets 10, the same as the present literals. With bacnet.ip.threads at 4, the present lines still create 1 and 10 workers and the trace reports those numbers. Under the new lines both factories are given 4, and both messages say 4.

A value of 0 or below makes no sense as a pool size, and I do not want to hand it to the service framework, whose reaction I would have to check. `getWorkerPoolSize` therefore treats anything under 1 as unusable and returns the caller's default. With bacnet.ip.threads at 0 the server gets 1 and the client 10, as today. Ignoring the setting silently would recreate the confusion I am removing, so under `trace.general` a message names the property, the rejected value, the service and the size used instead. I set no upper limit, because no line here suggests what it should be. How text that is not a number is handled is up to `getIntProperty`, and that still has to be checked.

The lookup belongs in `initializeServices` and not in a static field. The sizes are then asked for each time the services start, so a connection that is stopped and connected again can pick up a changed value, provided `CommEnvironment` does not hold on to the old one. The remark beside the client factory that it uses 10 workers against the server's 1 stops being true in general, so it has to describe defaults instead. I also build the property name in both trace messages from the same constant as the lookup. Their text stays the same, but the name that is advertised and the name that is read can no longer drift apart.

Existing callers need no change. The connection builder and the IPv6 read-property test construct the connection from its parameters, and neither the constructor nor `connect` gets a new argument. The one group that will notice is sites that already have bacnet.ip.threads set, probably for other IP connections: their IPv6 pools move from 1 and 10 to the configured number at the next start. That is the point of the work, but it deserves a line in the release notes.

A test should pin down three cases: unset gives 1 and 10, a positive value such as 4 gives that number to both services, and 0 or a negative value gives 1 and 10 again with the connection still starting. The `workerPoolSize` handed to each factory is the thing to observe. The property should be restored afterwards, since a leftover value would resize the pools of every later connection in the same run.

@@ -31,6 +31,14 @@
 public class IPv6Connection extends ConnectionBase{
     private static final CJTrace trace = new CJTrace(IPv6Connection.class);
 
+    /**
+     * Sets the number of workers of both the server and the client service. Each service has its
+     * own default for when the property is unset or below 1.
+     */
+    private static final String WORKER_POOL_SIZE_TUNING_PROPERTY = "bacnet.ip.threads";
+    private static final int DEFAULT_SERVER_WORKER_POOL_SIZE = 1;
+    private static final int DEFAULT_CLIENT_WORKER_POOL_SIZE = 10;
+
     private BACnetAddress myAddress;
     private BACnetAddress myMultiCast;
     private BACnetDataLinkIPv6 dataLink;
@@ -245,10 +253,28 @@
         ServiceManager.stop(getName() + " Server");
     }
 
+    /**
+     * Looks up bacnet.ip.threads each time a service is started. A value below 1 cannot size a
+     * pool, so it is reported and the given default is used instead.
+     */
+    private static int getWorkerPoolSize(String serviceName, int defaultSize) {
+        int size = CommEnvironment.getIntProperty(WORKER_POOL_SIZE_TUNING_PROPERTY, defaultSize);
+        if (size < 1) {
+            if (trace.general) {
+                trace.info("Ignoring " + WORKER_POOL_SIZE_TUNING_PROPERTY + "=" + size + " for " + serviceName
+                        + ".  Using the default of " + defaultSize);
+            }
+            return defaultSize;
+        }
+        return size;
+    }
+
     protected void initializeServices() throws CommException {
         if (ServiceManager.lookupProcessor(getName() + " Client") == null) {
             try {
-                BACnetServerServiceFactory sf = new BACnetServerServiceFactory(getName() + " Server", 1, this, false);
+                String serverName = getName() + " Server";
+                BACnetServerServiceFactory sf = new BACnetServerServiceFactory(serverName,
+                        getWorkerPoolSize(serverName, DEFAULT_SERVER_WORKER_POOL_SIZE), this, false);
                 ServiceManager.addService(sf);
                 AddressBindingTable addrBinding = new AddressBindingTable(0, null);
                 // Without a configured device, a NonActiveDevice on network 0 is used, and its
@@ -268,8 +294,10 @@
                 throw ce;
             }
             // Now add in the client service for processing all bacnet client requests.
-            BACnetClientServiceFactory csf = new BACnetClientServiceFactory(getName() + " Client", 10, protocol);
-            // Uses 10 workers against the server's 1.
+            // Defaults to 10 workers against the server's 1; bacnet.ip.threads overrides both.
+            String clientName = getName() + " Client";
+            BACnetClientServiceFactory csf = new BACnetClientServiceFactory(clientName,
+                    getWorkerPoolSize(clientName, DEFAULT_CLIENT_WORKER_POOL_SIZE), protocol);
             ServiceManager.addService(csf);
         }
     }
@@ -282,7 +310,8 @@
             this.ec = ec;
             this.fieldEventsDisabled = eventsDisabled;
             if (trace.verbose) {
-                trace.info("Created ServerServiceFactory with " + workerPoolSize + " workers.  Tunable with bacnet.ip.threads");
+                trace.info("Created ServerServiceFactory with " + workerPoolSize + " workers.  Tunable with "
+                        + WORKER_POOL_SIZE_TUNING_PROPERTY);
             }
         }
         @Override
@@ -298,7 +327,8 @@
         public BACnetClientServiceFactory(String serviceName, int workerPoolSize, BACnetProtocol myProtocol) {
             super(serviceName, workerPoolSize);
             if (trace.verbose) {
-                trace.info("Created ClientServiceFactory with " + workerPoolSize + " workers.  Tunable with bacnet.ip.threads");
+                trace.info("Created ClientServiceFactory with " + workerPoolSize + " workers.  Tunable with "
+                        + WORKER_POOL_SIZE_TUNING_PROPERTY);
             }
             this.myProtocol = myProtocol;
         }
